The proxy username dialog uses a plain multi-line text field. Enter puts a line break into the name, a pasted break goes in too, and the keyboard may autocorrect a login. When a name is already stored, the cursor starts in front of it, and nothing asks for the keyboard on opening.

Make this dialog suit a login name. It should take one line only, without suggestions, and drop line breaks from typed, pasted or prefilled text. It should open with the keyboard up and the cursor after any stored name, and the keyboard's Done key should act like OK. A stray break or altered word makes a wrong credential that is hard to spot.

The dialog builds its field with a bare `new EditText(fragment.getActivity())` and then gives it only a hint and, when there is one, the stored name. An `EditText` made in code with no input type is a general text area: it is multi-line, its Enter key inserts a line break, and the keyboard is free to suggest and correct words. That suits a note, but a proxy username is a short exact token, so the defaults work against the person typing it.

The line break matters most. `UsernameListener` is constructed with this field, passes `proxy.username` on to `upsertManualProxy`, and then refreshes the summary. I expect it takes the field's text more or less as it stands, though whether it trims anything still has to be checked. If it does not, a break typed or pasted at the end becomes part of the stored name, and a trailing break in a row summary is nearly impossible to notice. Keeping breaks out of the field is right whichever way that check turns out.

An input type of `TYPE_CLASS_TEXT` without the multi-line flag makes the field single-line, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` tells the keyboard not to offer words. The type alone is not enough for pasted text, because single-line mode is largely about display and keys: on many platform versions a pasted break stays in the buffer and is merely drawn as a space. That would hide the problem, so I also want an `InputFilter` that removes `\n` and `\r` from whatever enters the field. Cleaning the text in the listener instead would leave the field showing something other than what is saved.

Take `proxyuser` followed by a line break, pasted into the empty field. At present all ten characters go in, break included. With the filter, `start` is 0 and `end` is 10, nine characters are kept, the lengths differ, and the string `proxyuser` is returned and inserted. For a plain `proxyuser` the kept length equals `end - start`, so the filter returns null, which the platform reads as accepting the input untouched. That null path also leaves ordinary keyboard composition alone.

The filter has to be in place before the prefill, since `setText` runs its text through the field's filters. Setting it while the field is being built guarantees that order. A stored name that already contains a break is therefore shown without it, and pressing OK should then save the clean form. Spaces are deliberately left alone: they are visible while editing and could be part of a real login, so removing them is not this dialog's decision.

The prefill has a smaller awkwardness. After `setText` the cursor sits at position 0, so with `proxyuser` stored, typing `1` at once gives `1proxyuser`. Moving the selection to the end gives `proxyuser1`, which is what someone amending a name expects. The position must come from `edit_hostname.length()` and not from `sUsername.length()`, because the filter may have shortened the text, and a selection beyond the end throws.

For the Done key I need the dialog object, so `builder.show()` gives way to `builder.create()` followed by `show()`. The editor listener fetches the positive button and calls `performClick()` on it. Calling the save code directly and then dismissing would create a second route that could drift from OK; going through the button keeps one route, and the dialog closes just as it does on a tap. Only `IME_ACTION_DONE` is handled. A hardware Enter normally reaches this listener under another action id, on the press, so I return false for it and leave it to the platform.

The keyboard request belongs on the window before it is shown, hence `setSoftInputMode` ahead of `dialog.show()`. The buttons, title and hint need no change, and neither does the constructor that `NetworkDetailsFragment` calls. The header comment describes the dialog, so it should mention the single line and the Done key.

A test should pin down the filter first: a trailing break, a break in the middle, a carriage return with a line feed, and clean input returning null. A device test can then open the dialog with a stored name, check that the cursor is at the end, send the Done action, and confirm that the result matches pressing OK. It should also empty the field and confirm, since clearing a username has to keep working.

@@ -1,13 +1,21 @@
 /*
  * A list row for the manual proxy username. The summary shows the stored name or a prompt. A click
  * opens a text dialog prefilled from a fresh read of the proxy, and UsernameListener saves the
- * entry and calls showUsernameSummary.
+ * entry and calls showUsernameSummary. The dialog's field holds a single line without suggestions,
+ * and the keyboard's Done key acts as the OK button.
  */
 package org.evvolio.drony.netdetails;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.widgets.BetterListFragment;
 import com.koushikdutta.widgets.ListItem;
@@ -55,13 +63,15 @@
         // Reloading at click time prefills the most recently saved name, which may differ from the
         // proxy field passed in at construction.
         ProxyEntry proxy = db.findManualProxy(fragment.netId);
-        final EditText edit_hostname = new EditText(fragment.getActivity());
+        final EditText edit_hostname = newUsernameField();
         edit_hostname.setHint(R.string.enter_proxy_username);
         // Only a non-empty stored name is copied into the field; otherwise the hint stays visible.
         if (proxy != null) {
             String sUsername = proxy.username;
             if (sUsername != null && sUsername.length() > 0) {
                 edit_hostname.setText(sUsername);
+                // The field's own length, as its filter may have shortened the stored name.
+                edit_hostname.setSelection(edit_hostname.length());
             }
         }
         builder.setView(edit_hostname);
@@ -70,6 +80,42 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Done clicks the OK button itself, so both save and close in the same way.
+        edit_hostname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /** An empty single-line field for a login name. Its filter also applies to a later setText. */
+    private EditText newUsernameField() {
+        EditText field = new EditText(fragment.getActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setFilters(new InputFilter[]{new LineBreakFilter()});
+        return field;
+    }
+
+    /** Drops line breaks, which a single-line field may still accept from pasted text. */
+    private static class LineBreakFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
     }
 }
